The training round-trip test stores a training and reads it back through the same repository, without restarting the app in between, so it would still pass if the data lived only in memory. It also knows just one user, so a lookup that ignored the user or the training would go unnoticed. Please have trainings read back after a restart, and cover two users whose trainings must not mix in settings, results, connection data, device parameters or pending uploads. The beginner self-assessment should also be read after a restart. Every existing check must stay.

The header comment of this class makes a clear promise: state is written, Koin is restarted, and the values are read back through new repository instances, so they have to survive outside memory. The training test does not keep that promise. It fetches one TrainingsRepository at the top, stores everything through it, and then goes straight into the reading block with the same object. Nothing between the write and the first getTraining call forces the data to come from the database.

The consequence is easy to picture. Suppose the repository kept a map of trainings and never wrote one out. Today getTraining would find the entry in the map and the later comparisons could all pass. With a restart in between, the map is gone along with the old Koin instance, and the first getTraining call has nothing to return. That is the failure this test is supposed to produce, and at present it cannot.

The second gap is that only user 1 ever exists. The final check expects listOf(training) from getTrainingsForUpload(1). If the query behind it ignored its argument and returned every pending training, the answer would still be exactly that one training. Asking for user 2 shows the difference: a correct query gives an empty list, while the careless one gives the training of user 1. I add that question right after the existing one, since it costs a single assertion there.

An empty answer for a stranger is only half of the proof, though. A lookup by training id can be wrong in the same way, for instance by returning the first device parameters row in the table, and with one training stored the first row is always the right one. So I also want a separate test with two trainings for two users, in which each part is fetched for both and compared with its own values.

The tool for the restart is already in the class. restartApp stops the running Koin and starts a new one, assigning it to the koin property. All I need is to call it after storing and then fetch TrainingsRepository again. If I kept the old repository variable, the reads would go through an object whose database has been closed, so the variable has to be declared after the restart, not at the top. Keeping the name repository for the new instance means the reading block does not have to change at all.

Two tests now need the same storing sequence: create the training, store the result, the intervals, the link qualities and the device parameters, and hand back the id. Copying that chain would double its most fragile part, so I move it to a private extension on TrainingsRepository. The receiver is still fetched on the test thread, as it is now, and the chain still runs inside io. I leave the return type to inference, because the id simply passes through from createTraining.

The feedback configuration goes into that helper as a fixed value. It is needed to build StoreTrainingResultInfo, but the tests here never compare it after storing, so making it a parameter would suggest a coverage that does not exist. A short comment says so. Everything that is compared afterwards stays an argument, which keeps the inputs next to the expectations in each test.

For the two-user test I choose values that differ wherever a mix-up could hide. User 1 trains for 120 at frequency 110 with the routine shown; user 2 trains for 60 at frequency 100 without it. The results start with 120 and 60, and the device addresses are AA:BB and CC:DD. The feedback, session and result types stay equal, because I only want to rely on the enum values the class already uses, and the other fields are enough to tell the trainings apart.

The connection data is the exception, and deliberately so. Both trainings have samples at 1000 and 2000 ms. User 1 gets intervals of 30 and 45, user 2 gets 60 and 75, and the qualities run good then bad for one and bad then good for the other. If rows were keyed by elapsed time alone, the second training would overwrite or collide with the first; if the training id were ignored when reading, four samples would come back instead of two. Different times would have hidden the first of these faults.

Order needs some care. The existing test hands the samples over latest first and expects them sorted, and I leave that as it is. The new test gives them in ascending order, because sorting is not what it is about. For uploads I compare a list of one training per user, so I never depend on the order in which several trainings of one user come back, which I would have to look up before asserting.

The beginner case in the first test has the same weakness on a smaller scale. A beginner with options (true, true) is written and then read with no restart in between, and the expected value has null options. A restart before that read means the expectation applies to what was really kept. The write already ends in blockingAwait, so it is finished before the databases close, and the expected value does not change.

CPR mode I leave alone. It probably is not meant to outlive the process, and whether it should is a question for its repository and not something to settle by adding an assertion. The header currently lists it among the restarted values without comment, so I have it say that the mode is read before the restart. The header also needs to describe the third test.

One assumption remains to be checked: that the training database is kept on disk under the test runner, as the header's wording about surviving in the database implies. The store calls end in blockingGet, so no write should be pending at the moment of the restart. What the tests then pin down is that a full training survives a restart, that each user's upload list contains only their own training, and that settings, results, samples and device parameters all follow the training they were stored for. No production code changes, and all the present comparisons stay.

@@ -2,9 +2,10 @@
  * Writes state through the app's repositories, restarts Koin and reads the state back through new
  * repository instances, so values must survive in preferences or the database, not just in memory.
  * restartApp closes both databases and stops Koin before starting it again. The first test covers
- * CPR mode, device statuses, onboarding progress and self-assessment. The second stores a full
- * training with its result, connection data and device parameters and compares each part that is
- * read back.
+ * CPR mode, which is read before the restart, device statuses, onboarding progress and
+ * self-assessment. The second stores a full training with its result, connection data and device
+ * parameters and compares each part that is read back. The third stores one training for each of
+ * two users and checks that neither gets the other's data.
  */
 package com.dalvirel.app_cps.data
 
@@ -50,6 +51,28 @@
     @After
     fun stop() = stopAppKoin(koin)
 
+    /**
+     * Creates a training for the user and stores everything that belongs to it, on an io thread.
+     * Returns the id of the new training, which is also put into the device parameters.
+     */
+    private fun TrainingsRepository.storeWholeTraining(
+        userId: Int,
+        info: CreateTrainingInfo,
+        result: CpResult,
+        intervals: List<Pair<Long, Float>>,
+        qualities: List<Pair<Long, Quality>>,
+        deviceParams: DeviceParams
+    ) = io {
+        // No test reads the feedback configuration back, so all trainings share this one.
+        val config = CpFeedbackConfig(40, 50, 60, 70, 3, 80, 100, 120, 140, 3, 70, 90, 100, 3, 3, 10)
+        val id = createTraining(userId, info).blockingGet()
+        storeTrainingResult(id, StoreTrainingResultInfo(false, result, config))
+            .andThen(storeConnectionIntervalsForTraining(id, intervals))
+            .andThen(storeLinkQualitiesForTraining(id, qualities))
+            .andThen(storeDeviceParamsForTraining(deviceParams.copy(trainingId = id)))
+            .toSingleDefault(id).blockingGet()
+    }
+
     private fun restartApp() {
         stopAppKoin(koin)
         koin = startAppKoin("http://127.0.0.1:9/api/")
@@ -89,28 +112,26 @@
         val beginner = SelfAssessmentState(SelfAssessmentState.State.Beginner, null)
         // Example: a beginner stored with options (true, true) reads back with null options.
         koin.get<SelfAssessmentRepository>().updateSelfAssessment(beginner.copy(options = SelfAssessmentState.Options(true, true))).blockingAwait()
+        restartApp()
         assertEquals(beginner, koin.get<SelfAssessmentRepository>().getSelfAssessment().blockingGet())
     }
 
     @Test
     fun trainingCreatedAndStoredThroughTheRepositoryReadsBackWhole() {
-        val repository = koin.get<TrainingsRepository>()
         val result = CpResult(120, 108, 90, 55, 100, 80, 75, 200, 150, 75, 160, 80, 180, 90)
-        val config = CpFeedbackConfig(40, 50, 60, 70, 3, 80, 100, 120, 140, 3, 70, 90, 100, 3, 3, 10)
         val deviceParams = DeviceParams(
             0, "CPS", "AA:BB", "maker", "m1", "1.0", "2.0", "sn", 1,
             StateOfHealth(listOf(StateOfHealth.Defect.TemperatureTooHigh)), StateOfCharge(80, false), 10, 3, "15", "1.0", 7, 6
         )
-        // Stores the training data for user 1 on an io thread, with the intervals and link
-        // qualities given latest first (2000 ms before 1000 ms).
-        val trainingId = io {
-            val id = repository.createTraining(1, CreateTrainingInfo(false, 120, FeedbackType.Expert, SessionType.Mode_30_2, ResultType.Standard, 110, true)).blockingGet()
-            repository.storeTrainingResult(id, StoreTrainingResultInfo(false, result, config))
-                .andThen(repository.storeConnectionIntervalsForTraining(id, listOf(2000L to 45f, 1000L to 30f)))
-                .andThen(repository.storeLinkQualitiesForTraining(id, listOf(2000L to Quality.BAD, 1000L to Quality.GOOD)))
-                .andThen(repository.storeDeviceParamsForTraining(deviceParams.copy(trainingId = id)))
-                .toSingleDefault(id).blockingGet()
-        }
+        // Stores the training data for user 1, with the intervals and link qualities given latest
+        // first (2000 ms before 1000 ms).
+        val trainingId = koin.get<TrainingsRepository>().storeWholeTraining(
+            1, CreateTrainingInfo(false, 120, FeedbackType.Expert, SessionType.Mode_30_2, ResultType.Standard, 110, true), result,
+            listOf(2000L to 45f, 1000L to 30f), listOf(2000L to Quality.BAD, 1000L to Quality.GOOD), deviceParams
+        )
+
+        restartApp() // read back by a new repository from what the old one stored
+        val repository = koin.get<TrainingsRepository>()
 
         io {
             val training = repository.getTraining(trainingId).blockingGet()
@@ -134,6 +155,54 @@
             assertEquals(deviceParams.copy(trainingId = trainingId), repository.getDeviceParamsForTraining(trainingId).blockingGet().unwrap()!!.copy(id = null))
             // A freshly stored training is pending upload for its user.
             assertEquals(listOf(training), repository.getTrainingsForUpload(1).blockingGet())
+            // A user without trainings has nothing to upload.
+            assertEquals(emptyList<Any>(), repository.getTrainingsForUpload(2).blockingGet())
         }
     }
+
+    @Test
+    fun trainingsOfTwoUsersStayApart() {
+        val health = StateOfHealth(listOf(StateOfHealth.Defect.TemperatureTooHigh))
+        val firstDevice = DeviceParams(0, "CPS", "AA:BB", "maker", "m1", "1.0", "2.0", "sn1", 1, health, StateOfCharge(80, false), 10, 3, "15", "1.0", 7, 6)
+        val secondDevice = DeviceParams(0, "CPS", "CC:DD", "maker", "m2", "1.1", "2.1", "sn2", 1, health, StateOfCharge(60, false), 12, 4, "20", "1.1", 5, 4)
+        // Both trainings have samples at the same elapsed times, so only the training tells them apart.
+        val firstId = koin.get<TrainingsRepository>().storeWholeTraining(
+            1, CreateTrainingInfo(false, 120, FeedbackType.Expert, SessionType.Mode_30_2, ResultType.Standard, 110, true),
+            CpResult(120, 108, 90, 55, 100, 80, 75, 200, 150, 75, 160, 80, 180, 90),
+            listOf(1000L to 30f, 2000L to 45f), listOf(1000L to Quality.GOOD, 2000L to Quality.BAD), firstDevice
+        )
+        val secondId = koin.get<TrainingsRepository>().storeWholeTraining(
+            2, CreateTrainingInfo(false, 60, FeedbackType.Expert, SessionType.Mode_30_2, ResultType.Standard, 100, false),
+            CpResult(60, 54, 45, 28, 50, 40, 38, 100, 75, 38, 80, 40, 90, 45),
+            listOf(1000L to 60f, 2000L to 75f), listOf(1000L to Quality.BAD, 2000L to Quality.GOOD), secondDevice
+        )
+
+        restartApp()
+        val repository = koin.get<TrainingsRepository>()
+
+        io {
+            val first = repository.getTraining(firstId).blockingGet()
+            val second = repository.getTraining(secondId).blockingGet()
+            assertEquals(listOf(1, 120, 110, true), with(first) { listOf(userId, sessionDuration, frequency, showErcRoutine) })
+            assertEquals(listOf(2, 60, 100, false), with(second) { listOf(userId, sessionDuration, frequency, showErcRoutine) })
+
+            val firstResult = repository.getResult(first.resultId).blockingGet().unwrap()!!
+            val secondResult = repository.getResult(second.resultId).blockingGet().unwrap()!!
+            assertEquals(TrainingResult(TrainingResult.Type.Training, 120, 108, 90, 55, 100, 80, 75, 200, 150, 75, 160, 80, 180, 90, firstResult.createdAt, first.resultId), firstResult)
+            assertEquals(TrainingResult(TrainingResult.Type.Training, 60, 54, 45, 28, 50, 40, 38, 100, 75, 38, 80, 40, 90, 45, secondResult.createdAt, second.resultId), secondResult)
+
+            val firstConnection = repository.getConnectionParamsForTraining(firstId).blockingGet()
+            val secondConnection = repository.getConnectionParamsForTraining(secondId).blockingGet()
+            assertEquals(listOf(1000L to 30f, 2000L to 45f), firstConnection.connectionIntervals.map { it.elapsedTime to it.intervalMs })
+            assertEquals(listOf(1000L to 60f, 2000L to 75f), secondConnection.connectionIntervals.map { it.elapsedTime to it.intervalMs })
+            assertEquals(listOf(1000L to "good", 2000L to "bad"), firstConnection.linkQualities.map { it.elapsedTime to it.quality })
+            assertEquals(listOf(1000L to "bad", 2000L to "good"), secondConnection.linkQualities.map { it.elapsedTime to it.quality })
+
+            assertEquals(firstDevice.copy(trainingId = firstId), repository.getDeviceParamsForTraining(firstId).blockingGet().unwrap()!!.copy(id = null))
+            assertEquals(secondDevice.copy(trainingId = secondId), repository.getDeviceParamsForTraining(secondId).blockingGet().unwrap()!!.copy(id = null))
+
+            assertEquals(listOf(first), repository.getTrainingsForUpload(1).blockingGet())
+            assertEquals(listOf(second), repository.getTrainingsForUpload(2).blockingGet())
+        }
+    }
 }
